The code that reacts to closing the export progress dialog is hard to follow. The prompt's wording, the fallback for a prompt that cannot be shown and the actual cancel steps are all nested in one block. The dialog is also null-checked on one path but used unchecked on the other. Please simplify this so the decision reads at a glance: already cancelled, user agrees to stop, or nothing happens. Users must notice no difference: same prompt text, buttons and default, same "Cancelling export. Please wait..." message, and a prompt that fails with an error still counts as "No".

The body of run() has one small decision to make. If owner.cancelRequested is already set, it disposes the dialog. Otherwise it asks the user, and on "Yes" it sets the flag, changes the message and disposes the dialog. That decision is buried, because the else branch also builds the HTML text, declares the button titles, seeds val with -1, wraps the option dialog in a try block and only then tests the answer. The two lines that matter most sit at the deepest indentation.

The local val is the main cause of the awkwardness. It has to start at -1 outside the try so that the later test still has something to read when showing the prompt fails, and a comment is needed to explain that. If asking becomes a method with a boolean answer, the failure case can simply return false from its catch block, and neither the sentinel nor its comment is needed. So I want a private confirmCancel() that holds the prompt and its error handling, and a run() that only branches on the result.

The branch then becomes an if on owner.cancelRequested followed by an else if on confirmCancel(). I considered folding both dispose() calls into one at the end with an early return for "No", but that turns the condition around and makes the first case harder to recognise. Two short branches that each end in dispose() are easier to read than one shared tail behind a negated test. The comparison with true can go as well, since cancelRequested already serves as the condition by itself.

The prompt text and the button titles never vary, so I move them to private static constants. That leaves confirmCancel() with little more than the call and the interpretation of its result. The text must stay identical character for character, including its paragraph tags. The title "Stop Image Upload?" looks odd for a PSD export, but changing it would be a visible change and does not belong in a simplification. The same goes for OK_CANCEL_OPTION: the buttons come from the supplied titles, so it does no harm where it is.

The null check on dialog needs a decision. Today the cancelled branch calls dialog.dispose() with no check, while the "Yes" branch checks first, so the class does not consistently support a missing dialog anyway. The export panel registers this listener by calling addWindowListener on the same progress dialog that it passes to the constructor, so the reference cannot be null there. I drop the check. The one theoretical difference is that a listener built with null would now fail after "Yes", once the flag is set, where before it skipped the dialog steps.

The order of effects has to hold. On "Yes", cancelRequested becomes true first, then the message is set, then the dialog is disposed. The error handling keeps its scope too: the catch still names java.lang.Error only, prints the stack trace and writes the same text to System.err. A runtime exception such as HeadlessException is not caught there today and will still pass out of the prompt code. Widening that catch would be a separate decision about behaviour.

Take a close with cancelRequested false where the user presses "Yes". Under the present lines showOptionDialog gives 0, val equals YES_OPTION, the flag becomes true and the dialog is disposed. Under the new lines the same 0 makes confirmCancel() return true and the same three steps run. Pressing "No" gives 1, so today the if is skipped, and afterwards the method returns false with the flag still false and the dialog still open.

Now take an error thrown while the prompt is being shown. Today val stays at -1, which is not 0, so nothing is cancelled. Afterwards the catch block returns false and the outcome is the same. Dismissing the prompt without choosing a button gives CLOSED_OPTION, which is also -1, and that counts as "No" before and after. When cancelRequested is already true, neither version asks anything, and both go straight to dispose().

A test should pin down the three outcomes: a flag that is already set leads to disposal without a prompt, "Yes" sets the flag and disposes the dialog, and anything else leaves both alone. The static call to JOptionPane makes this awkward to automate, so a manual pass through "Yes", "No" and dismissing the prompt is probably the practical check. I would also compare the prompt on screen for wording and for "No" as the default button, because those values move to a new place. Nothing outside the class needs to change, since the constructor, owner and windowClosing keep their signatures.

@@ -15,6 +15,12 @@
 import com.torberel.utils.ProgressDialog2;
 
 class ExportCancelListener extends WindowAdapter {
+
+    private static final String CANCEL_PROMPT =
+            "<html><b>Do you want to stop exporting your composites to PSD?</b><p>" +
+            "<p>PLEASE NOTE: cancelling the process now may result in certain composites " +
+            "<p>not being exported to the output folder.<p>";
+    private static final String[] CANCEL_OPTIONS = {"Yes", "No"};
 
     /**
      * The panel whose cancel flag this listener sets.
@@ -43,35 +49,12 @@
                 public void run() {
                     // A cancel was already requested, so the dialog is closed without asking
                     // again.
-                    if (owner.cancelRequested == true) {
+                    if (owner.cancelRequested) {
                         dialog.dispose();
-                    } else {
-                        String msg = "<html><b>Do you want to stop exporting your composites to PSD?</b><p>" +
-                                "<p>PLEASE NOTE: cancelling the process now may result in certain composites " +
-                                "<p>not being exported to the output folder.<p>";
-
-                        String[] options = {"Yes", "No"};
-                        // Stays -1 when showing the prompt throws, which counts as "No".
-                        int val = -1;
-                        try {
-                            val = JOptionPane.showOptionDialog(dialog, msg, "Stop Image Upload?",
-                                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
-                                    null,     //don't use a custom Icon
-                                    options,  //the titles of buttons
-                                    options[1]); //default button title
-
-                        } catch (java.lang.Error e) {
-                            e.printStackTrace();
-                            System.err.println(" ERROR TRYING TO SHOW THE CANCEL EXPORT PSD DIALOG " + e);
-                        }
-                        // "Yes" is button index 0, which equals JOptionPane.YES_OPTION.
-                        if (val == JOptionPane.YES_OPTION) {
-                            owner.cancelRequested = true;
-                            if (dialog != null) {
-                                dialog.setMessage("Cancelling export. Please wait...");
-                                dialog.dispose();
-                            }
-                        }
+                    } else if (confirmCancel()) {
+                        owner.cancelRequested = true;
+                        dialog.setMessage("Cancelling export. Please wait...");
+                        dialog.dispose();
                     }
                 }
             });
@@ -80,4 +63,24 @@
             System.err.println("COULD NOT WAIT " + x);
         }
     }
+
+    /**
+     * Asks whether the export should be stopped. Only "Yes" gives true; an
+     * error while showing the prompt counts as "No".
+     */
+    private boolean confirmCancel() {
+        try {
+            int val = JOptionPane.showOptionDialog(dialog, CANCEL_PROMPT, "Stop Image Upload?",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null,     //don't use a custom Icon
+                    CANCEL_OPTIONS,  //the titles of buttons
+                    CANCEL_OPTIONS[1]); //default button title
+            // "Yes" is button index 0, which equals JOptionPane.YES_OPTION.
+            return val == JOptionPane.YES_OPTION;
+        } catch (java.lang.Error e) {
+            e.printStackTrace();
+            System.err.println(" ERROR TRYING TO SHOW THE CANCEL EXPORT PSD DIALOG " + e);
+            return false;
+        }
+    }
 }
